Binding the texts on the team score page is hard to follow and easy to get wrong. Each text is fetched under its key in one place and put on its view much further down, through the same three statements copied a dozen times, and the optional sub 3 and sub 4 rows decide their visibility in two differently written ways. Make that part of the page compact, so that each key sits beside the view it fills and both optional rows follow one rule. What the page shows for any given arguments must stay exactly as it is now.

The text half of the binding code works in two distant steps. First it pulls twelve strings out of the arguments into local variables, from `fragmentTitleKey` to `rankTextKey`. Then, under the comment about the shared typeface, it looks up twelve text views and gives each a typeface and a text. To learn which key ends up in `team_score_sub2_text`, I have to find the `sub2TextView` block, read that it uses `sub2Text`, and go back up to see that `sub2Text` comes from `scoreSub2TextKey`. Nothing is computed in between, so the local names are pure indirection.

The second step is the same three statements each time: find the view with a cast, `setTypeface(typeface)`, `setText(...)`. Only the id and the string differ. The order does not help either: the main title comes first, then the team name, then both sub 1 texts, and only then the main text, before sub 2 starts. The rank view is looked up beside the two row layouts but receives its typeface and text after the visibility code. A slip such as setting `sub3Text` on the sub 4 view would compile and be hard to spot in so much repetition.

The optional rows are the one piece with a real rule in it, and that rule is spelled twice. `layout3` tests `sub3Title == null` and picks `View.GONE` first; `layout4` tests `sub4Title != null` and picks `View.VISIBLE` first. The two are equivalent, but a reader has to work that out, and anyone changing the rule has to change it in two forms. The row's texts are also bound well away from the line that decides whether the row appears.

So I want two small private helpers. `bindText` takes the root view, a view id, the typeface and the string, and performs the three statements. `bindOptionalRow` takes the ids of a row, its title and its text, calls `bindText` for both, and then sets the row to `View.GONE` when the title is null and `View.VISIBLE` otherwise. With these, every text becomes one call in which the id stands next to `arguments.getString(...)` with its key.

I considered driving everything from arrays of ids and keys in a loop. That would be shorter still, but it pairs things by position, which is the same weakness in another form, and the optional rows would need a special case. Explicit calls keep each pair on one line and searchable by either name. I also considered having `bindText` take the key and fetch the string itself. I prefer to pass the string: the helper then knows nothing about arguments, and `bindOptionalRow` needs the title's value anyway to choose the visibility.

Both helpers can be static, since they use only what they are handed. They stay private because nothing outside has a reason to call them. The base class probably has no method with the same name and parameters, but that is worth a glance when compiling.

Null handling has to survive unchanged. The existing comment says that a missing key yields null and that `setText(null)` leaves the view empty. `bindText` passes the string straight on, so an absent key still clears the view instead of leaving placeholder text from the layout. I do not want a null check in there, because skipping the call would be a different result. That comment and the one about the shared typeface both still hold, and they can stand together above the calls.

Take a page whose arguments have no `scoreSub3TitleKey` but do have `scoreSub3TextKey` set to "12". At present the sub 3 title view gets null, the text view gets "12", and `layout3` becomes `View.GONE`, so the row takes no space. Under the new code `bindOptionalRow` receives a null title and "12", sets the same two texts and makes the same row `View.GONE`. The hidden text is still set, just as before.

Now take `scoreSub4TitleKey` set to "Bonus" with no `scoreSub4TextKey`. At present `sub4Title != null` is true, so `layout4` is `View.VISIBLE`, with "Bonus" in the title and an empty text beside it. The new helper finds that the title is not null and gives the same visible row. An empty string as title also counts as present in both versions, because the test is for null and not for length. Moving to one form of the condition must not turn it into an emptiness check.

I also want the calls in reading order: team name, main title and main text, the two sub 1 texts, the two sub 2 texts, the optional rows, and the rank last. The present sequence differs a little, but each statement touches only its own view, so the sequence has no effect on the finished page. All of it still runs within the same pass through the method.

One detail does change under the surface. The row lookups now cast to `LinearLayout`, and that type is used for nothing except calling `setVisibility`, which every `View` has. The helper can call it directly on what `findViewById` returns, so the cast and its import go. The only difference would arise if a row were some other kind of view: today that fails with a `ClassCastException`, afterwards it would simply work. A missing id still ends in a null pointer failure, as it does now.

Callers are not affected. `SchedulePagerAdapter` creates the page through its no-argument constructor, and `ArrowClickListener` holds the page and reads its `listener` field; neither depends on how the texts get onto their views. The argument keys are the real contract with whoever fills the bundle, so all twelve must be carried over letter by letter.

A test should pin exactly that mapping. With a distinct string under each of the twelve keys, every view should show its own value, which would catch any crossed pair. A second case should leave out both optional titles while keeping their texts and expect `View.GONE` on both rows; a third should supply only one of the two titles, in each direction, so that the rows prove independent. A last case with an empty title string should expect a visible row, which guards the null test against a well-meant tightening.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.service.ServiceFactory;
@@ -54,75 +53,42 @@
         rightArrow.setOnClickListener(new ArrowClickListener(this, listenerId, 1));
 
         // A missing key yields null, and setText(null) leaves the view empty.
-        String title = arguments.getString("fragmentTitleKey");
-        String scoreTitle = arguments.getString("scoreMainTitleKey");
-        String scoreValue = arguments.getString("scoreMainTextKey");
-        String sub1Title = arguments.getString("scoreSub1TitleKey");
-        String sub1Text = arguments.getString("scoreSub1TextKey");
-        String sub2Title = arguments.getString("scoreSub2TitleKey");
-        String sub2Text = arguments.getString("scoreSub2TextKey");
-        String sub3Title = arguments.getString("scoreSub3TitleKey");
-        String sub3Text = arguments.getString("scoreSub3TextKey");
-        String sub4Title = arguments.getString("scoreSub4TitleKey");
-        String sub4Text = arguments.getString("scoreSub4TextKey");
-        String rank = arguments.getString("rankTextKey");
-
         // Every text view below reuses the one typeface loaded at the top.
-        TextView scoreTitleView = (TextView)view.findViewById(R.id.team_score_main_title);
-        scoreTitleView.setTypeface(typeface);
-        scoreTitleView.setText(scoreTitle);
-
-        TextView teamNameView = (TextView)view.findViewById(R.id.team_name_text);
-        teamNameView.setTypeface(typeface);
-        teamNameView.setText(title);
-
-        TextView sub1TitleView = (TextView)view.findViewById(R.id.team_score_sub1_title);
-        sub1TitleView.setTypeface(typeface);
-        sub1TitleView.setText(sub1Title);
-
-        TextView sub1TextView = (TextView)view.findViewById(R.id.team_score_sub1_text);
-        sub1TextView.setTypeface(typeface);
-        sub1TextView.setText(sub1Text);
-
-        TextView mainTextView = (TextView)view.findViewById(R.id.team_score_main_text);
-        mainTextView.setTypeface(typeface);
-        mainTextView.setText(scoreValue);
-
-        TextView sub2TitleView = (TextView)view.findViewById(R.id.team_score_sub2_title);
-        sub2TitleView.setTypeface(typeface);
-        sub2TitleView.setText(sub2Title);
-
-        TextView sub2TextView = (TextView)view.findViewById(R.id.team_score_sub2_text);
-        sub2TextView.setTypeface(typeface);
-        sub2TextView.setText(sub2Text);
-
-        TextView sub3TitleView = (TextView)view.findViewById(R.id.team_score_sub3_title);
-        sub3TitleView.setTypeface(typeface);
-        sub3TitleView.setText(sub3Title);
-
-        TextView sub3TextView = (TextView)view.findViewById(R.id.team_score_sub3_text);
-        sub3TextView.setTypeface(typeface);
-        sub3TextView.setText(sub3Text);
-
-        TextView sub4TitleView = (TextView)view.findViewById(R.id.team_score_sub4_title);
-        sub4TitleView.setTypeface(typeface);
-        sub4TitleView.setText(sub4Title);
-
-        TextView sub4TextView = (TextView)view.findViewById(R.id.team_score_sub4_text);
-        sub4TextView.setTypeface(typeface);
-        sub4TextView.setText(sub4Text);
-
-        TextView rankTextView = (TextView)view.findViewById(R.id.team_rank_text);
-        LinearLayout layout3 = (LinearLayout)view.findViewById(R.id.layout_sub_3);
-        LinearLayout layout4 = (LinearLayout)view.findViewById(R.id.layout_sub_4);
+        bindText(view, R.id.team_name_text, typeface, arguments.getString("fragmentTitleKey"));
+        bindText(view, R.id.team_score_main_title, typeface, arguments.getString("scoreMainTitleKey"));
+        bindText(view, R.id.team_score_main_text, typeface, arguments.getString("scoreMainTextKey"));
+        bindText(view, R.id.team_score_sub1_title, typeface, arguments.getString("scoreSub1TitleKey"));
+        bindText(view, R.id.team_score_sub1_text, typeface, arguments.getString("scoreSub1TextKey"));
+        bindText(view, R.id.team_score_sub2_title, typeface, arguments.getString("scoreSub2TitleKey"));
+        bindText(view, R.id.team_score_sub2_text, typeface, arguments.getString("scoreSub2TextKey"));
 
         // Only subs 3 and 4 are optional: a null title removes the whole row with GONE, while subs
         // 1 and 2 are always shown even when their texts are null.
-        layout3.setVisibility(sub3Title == null ? View.GONE : View.VISIBLE);
-        layout4.setVisibility(sub4Title != null ? View.VISIBLE : View.GONE);
+        bindOptionalRow(view, R.id.layout_sub_3, R.id.team_score_sub3_title, R.id.team_score_sub3_text,
+                typeface, arguments.getString("scoreSub3TitleKey"), arguments.getString("scoreSub3TextKey"));
+        bindOptionalRow(view, R.id.layout_sub_4, R.id.team_score_sub4_title, R.id.team_score_sub4_text,
+                typeface, arguments.getString("scoreSub4TitleKey"), arguments.getString("scoreSub4TextKey"));
 
-        rankTextView.setTypeface(typeface);
-        rankTextView.setText(rank);
+        bindText(view, R.id.team_rank_text, typeface, arguments.getString("rankTextKey"));
+    }
+
+    /**
+     * Sets the typeface and text of one text view; a null text leaves the view empty.
+     */
+    private static void bindText(View view, int viewId, Typeface typeface, String text) {
+        TextView textView = (TextView)view.findViewById(viewId);
+        textView.setTypeface(typeface);
+        textView.setText(text);
+    }
+
+    /**
+     * Binds both texts of a row and removes the whole row when its title is null.
+     */
+    private static void bindOptionalRow(View view, int rowId, int titleId, int textId,
+            Typeface typeface, String title, String text) {
+        bindText(view, titleId, typeface, title);
+        bindText(view, textId, typeface, text);
+        view.findViewById(rowId).setVisibility(title == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
